When the cached ads run low, every call to show an ad starts a fresh fetch from the list page as soon as the previous one has finished. That includes fetches that failed. If the server is down, returns garbage, or simply has fewer than the wanted number of ads, each ad request triggers another POST with the full installed-package list. Fetches should be spaced out. After any fetch there should be a short pause. Repeated failures should back off progressively, up to a sensible ceiling, and a good response should reset the pace. An unexpected error inside the fetch must also never stop fetching for good.

Today `getAd` builds the list of cached ads whose packages are not installed. If that list is shorter than `Constants.AD_LIST_SIZE` and `isRunning` flips from false to true, it starts a `ProcessThread`. The only gate is whether a fetch is currently running. The moment `run` reaches `isRunning.set(false)`, the next `getAd` with too few candidates starts another fetch. No record is kept of when the last fetch ended or whether it worked.

The costly case is a failed fetch. `getAdListFromServer` returns null on any network error, and the thread then simply clears the flag. A `JSONException` from a bad body is printed and the flag is cleared too. Suppose the game asks for an ad every couple of seconds while the server is unreachable. Each of those calls sends a request carrying the user id, the game and every installed package, and none of them has any chance of doing better than the last.

There is a quieter version of the same problem on success. If the server only has two ads for this user and `AD_LIST_SIZE` is larger, the cache never reaches the threshold. Every later `getAd` fetches again and gets the same two ads back. So the pause must apply after successes as well, not only after failures.

A third weakness sits in `run` itself. `isRunning.set(false)` is the last statement, outside any `finally`. If anything in the body throws an unchecked exception, the flag stays true for the life of this `AdList`, and no fetch is ever started again. That could be `PackageUtil.isInstalled`, `AdManager.receiveAd`, or a null context, probably. Since the new scheduling also has to run on every exit path, both belong in one `finally` block.

My plan is to keep two pieces of state next to `isRunning`. The first is `nextFetchTime`, the earliest wall-clock millisecond at which a new fetch may start. The second is `failureInterval`, the wait to apply after the next failure. The constants live in this class, since the timing is this class's own policy. A minimum of 60 000 ms is used both as the pause after a success and as the first wait after a failure. A ceiling of 1 800 000 ms caps the backoff. A new `scheduleNextFetch(success)` sets `nextFetchTime` to now plus the chosen wait. After a success it resets `failureInterval` to the minimum. After a failure it uses the current `failureInterval` and then doubles it, capped at the maximum.

To decide what counts as success, I use a simple rule. The server answered with something that parsed as a JSON array and was processed without a `JSONException`. That includes an empty array, and a list where every entry is filtered out; the server did its job in both cases. Null or empty content counts as failure, and so does any `JSONException`, whether from the array constructor or from `getString`/`getInt` inside the loop. An unchecked exception also counts as failure. I only add `finally`, not a catch, so the exception still reaches the thread's uncaught handler exactly as today. The wrapping try therefore changes nothing about crashes. It only guarantees that scheduling happens and `isRunning` is released.

Ordering inside the `finally` matters. `scheduleNextFetch` runs before `isRunning.set(false)`, and the state fields are volatile. So a caller that later wins `compareAndSet(false, true)` is guaranteed to see the schedule written by the fetch that just ended.

This is also why the due check in `getAd` goes after the compare-and-set rather than before it. If I put `isFetchDue()` first in the condition, a caller could read the old `nextFetchTime`, which is due. The running fetch could then write a new schedule and clear the flag, and the caller's `compareAndSet` would succeed. The result would be a second request right after the first, which is exactly what I am trying to prevent. Instead, the caller that wins the flag then asks whether a fetch is due. If it is, it starts the thread. If not, it sets `isRunning` back to false and returns its pick from the cache as usual. Holding the flag for those few instructions is harmless, because any other caller in that window would also have been told to wait.

I also considered a fixed cool-down with no growth. It is simpler, but it either retries a dead server every minute forever or waits too long after a one-off glitch. Doubling from a minute to half an hour handles both cases. Another option was to have the thread sleep and retry on its own. That would keep a thread alive with nobody asking for ads, and it would still fetch when the game no longer needs anything. Tying the retry to the next `getAd` call that actually lacks candidates keeps the existing "fetch on demand" shape.

Wall-clock time can jump. If the user moves the clock back by a day, `nextFetchTime - now` becomes huge and fetching would stop for a day. To guard against that, I record `currentInterval`, the wait that was applied last time. `isFetchDue` treats a remaining wait larger than that interval as a clock jump and allows the fetch. A jump forward just makes the fetch due early, which is harmless. `currentInterval` is written before `nextFetchTime` and read after it, so a reader that sees a new `nextFetchTime` also sees its matching interval. Before the first fetch, `nextFetchTime` is zero, so the very first low-cache `getAd` still fetches immediately, just as it does today.

Here is a worked example with the server down, starting at time T with an empty cache. Under the present code, `getAd` at T returns null and starts a fetch that fails. Calls at T+2 s, T+4 s and so on each start another failing fetch, about thirty requests a minute. Under the new code, the fetch started at T fails and schedules the next one no earlier than T+60 s, with `failureInterval` now 120 000. Calls before that return null and start nothing. Successive failures then wait 60, 120, 240, 480, 960 and 1800 seconds, and 1800 from then on, because doubling 960 000 gives 1 920 000, which the cap cuts to 1 800 000.

In the second example, the server is healthy but returns only two ads, so the cache stays below `AD_LIST_SIZE`. Today every `getAd` triggers a fetch that returns the same two ads. With the change, each success resets `failureInterval` and holds the next fetch for 60 seconds. The two cached ads are still served by `getIndexByReward` in the meantime. What `getAd` returns is unchanged: the same weighted pick from the same cache, or null when nothing uninstalled is cached.

Several comments become false and need mending. The header says `getAd` starts a thread whenever candidates fall below `AD_LIST_SIZE`. It has to mention the hold-back and the backoff figures. The comment above the `compareAndSet` has to describe the extra due check. The note that null is returned "while the fetch runs" now also applies while the next fetch is held back. In `run`, the malformed-response comment has to say it counts as a failed fetch. In `getAdListFromServer`, the early return for a missing package name now also counts as a failed fetch. The `isRunning` comment ("the end of run clears it") stays true, because the `finally` is the end of `run`. `Constants`, `AdManager` and the request format are untouched, so nothing the server relies on moves.

A test should cover the following. After a failed `run`, `nextFetchTime` is roughly now plus 60 000 and `failureInterval` is 120 000. A run after that failure uses 120 000. A success resets the interval to 60 000. Seven consecutive failures end at the 1 800 000 cap. A `getAd` inside the wait starts no thread and leaves `isRunning` false. An unchecked exception thrown in the fetch still leaves `isRunning` false and counts as a failure. A `nextFetchTime` far beyond now plus `currentInterval` is treated as due.

@@ -1,10 +1,12 @@
 /*
  * Picks one ad to show a user from the cached ads, skipping any whose package is already
- * installed, with odds weighted by reward. When fewer than AD_LIST_SIZE candidates remain, getAd
- * starts a single background thread. That thread posts the user id, current game, version and
- * installed packages to the list page. It then parses the JSON array, drops incomplete entries and
- * installed games, and replaces the AdManager cache. The ad returned comes from the cache as it
- * was at call time, so fetched ads only show up on a later call.
+ * installed, with odds weighted by reward. When fewer than AD_LIST_SIZE candidates remain and no
+ * fetch is being held back, getAd starts a single background thread. That thread posts the user
+ * id, current game, version and installed packages to the list page. It then parses the JSON
+ * array, drops incomplete entries and installed games, and replaces the AdManager cache. The ad
+ * returned comes from the cache as it was at call time, so fetched ads only show up on a later
+ * call. After each fetch the next one waits at least a minute; every failed fetch doubles the
+ * wait, up to half an hour, and a successful one brings it back to a minute.
  */
 package com.elvetro.offerwall.ad;
 
@@ -36,6 +38,36 @@
 	private AtomicBoolean isRunning = new AtomicBoolean(false);
 	
 	/**
+	 * Shortest wait between the end of one fetch and the start of the next; also the first wait
+	 * after a failure.
+	 */
+	private static final long MIN_FETCH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Longest wait that repeated failures can build up to.
+	 */
+	private static final long MAX_FETCH_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * Wait applied after the next failed fetch; doubles on each failure and drops back to
+	 * MIN_FETCH_INTERVAL after a success. Only the fetch thread writes it, and isRunning keeps
+	 * those writes one at a time.
+	 */
+	private volatile long failureInterval = MIN_FETCH_INTERVAL;
+	
+	/**
+	 * Wait that was applied when nextFetchTime was last set; used to spot the system clock being
+	 * moved backwards.
+	 */
+	private volatile long currentInterval = 0L;
+	
+	/**
+	 * Earliest time, in System.currentTimeMillis terms, at which getAd may start another fetch.
+	 * Zero until the first fetch ends, so the first call is never held back.
+	 */
+	private volatile long nextFetchTime = 0L;
+	
+	/**
 	 * Overwritten on each getAd call; the fetch thread reads it both for the request and to pick
 	 * the AdManager that receives the list.
 	 */
@@ -55,42 +87,81 @@
 		@Override
 		public void run() {
 			
-			String content = getAdListFromServer();
-			if(content != null && content.length() > 0) {
-				try {
-					JSONArray adDatas = new JSONArray(content);
-					int il = adDatas.length();
-					if(il > 0) {
-						List<AdData> adList = new ArrayList<AdData>();
-						for(int i = 0; i < il; i++) {
-							JSONObject adData = adDatas.getJSONObject(i);
-							// An entry missing any of the eight keys is skipped on its own rather
-							// than failing the whole list.
-							if(adData.has("aid") && adData.has("package") && adData.has("name") 
-									&& adData.has("description") && adData.has("reward") && adData.has("referrer")
-									&& adData.has("action") && adData.has("icon")) {
-								String gamePackage = adData.getString("package");
-								if(PackageUtil.isInstalled(OfferWall.GAME_CONTEXT, gamePackage)) {
-									continue;
+			// Stays false unless the server answered with a JSON array that was read through;
+			// anything else, including an unchecked exception, counts as a failed fetch.
+			boolean success = false;
+			try {
+				String content = getAdListFromServer();
+				if(content != null && content.length() > 0) {
+					try {
+						JSONArray adDatas = new JSONArray(content);
+						int il = adDatas.length();
+						if(il > 0) {
+							List<AdData> adList = new ArrayList<AdData>();
+							for(int i = 0; i < il; i++) {
+								JSONObject adData = adDatas.getJSONObject(i);
+								// An entry missing any of the eight keys is skipped on its own rather
+								// than failing the whole list.
+								if(adData.has("aid") && adData.has("package") && adData.has("name") 
+										&& adData.has("description") && adData.has("reward") && adData.has("referrer")
+										&& adData.has("action") && adData.has("icon")) {
+									String gamePackage = adData.getString("package");
+									if(PackageUtil.isInstalled(OfferWall.GAME_CONTEXT, gamePackage)) {
+										continue;
+									}
+									adList.add(new AdData(adData.getInt("aid"), adData.getString("name"), 
+											adData.getString("package"), adData.getString("description"),
+											adData.getString("icon"), adData.getInt("action"),
+											adData.getInt("reward"), adData.getString("referrer")));
 								}
-								adList.add(new AdData(adData.getInt("aid"), adData.getString("name"), 
-										adData.getString("package"), adData.getString("description"),
-										adData.getString("icon"), adData.getInt("action"),
-										adData.getInt("reward"), adData.getString("referrer")));
 							}
+							// If every entry was filtered out, an empty list still arrives here and
+							// receiveAd clears the cache.
+							AdManager.getInstance(userid).receiveAd(adList);
 						}
-						// If every entry was filtered out, an empty list still arrives here and
-						// receiveAd clears the cache.
-						AdManager.getInstance(userid).receiveAd(adList);
+						success = true;
+					} catch (JSONException e) {
+						// A malformed response leaves the existing cache untouched and counts as a
+						// failed fetch.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					// A malformed response leaves the existing cache untouched.
-					e.printStackTrace();
 				}
-			}
-			isRunning.set(false);
-		}
-		
+			} finally {
+				// Scheduled before the flag is cleared, so whoever sets isRunning next sees the
+				// new wait; an unchecked exception still propagates after this.
+				scheduleNextFetch(success);
+				isRunning.set(false);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets when getAd may start the next fetch. A success waits MIN_FETCH_INTERVAL and resets the
+	 * failure wait; a failure waits the current failure wait and then doubles it, capped at
+	 * MAX_FETCH_INTERVAL.
+	 */
+	private void scheduleNextFetch(boolean success) {
+		long interval;
+		if(success) {
+			interval = MIN_FETCH_INTERVAL;
+			failureInterval = MIN_FETCH_INTERVAL;
+		} else {
+			interval = failureInterval;
+			failureInterval = Math.min(failureInterval * 2, MAX_FETCH_INTERVAL);
+		}
+		// Written before nextFetchTime so a reader that sees the new time also sees its interval.
+		currentInterval = interval;
+		nextFetchTime = System.currentTimeMillis() + interval;
+	}
+	
+	/**
+	 * Whether the wait set by the last fetch has passed. If the clock was moved back so far that
+	 * the wait left is longer than the wait that was set, the fetch is allowed at once.
+	 */
+	private boolean isFetchDue() {
+		long remaining = nextFetchTime - System.currentTimeMillis();
+		return remaining <= 0 || remaining > currentInterval;
 	}
 	
 	/**
@@ -109,14 +180,21 @@
 			}
 		}
 		int size = ads.size();
-		// Only the caller that flips false to true starts a thread; for example, with 2 candidates
-		// and a fetch already running, no second thread is started.
+		// Only the caller that flips false to true may start a thread; for example, with 2
+		// candidates and a fetch already running, no second thread is started. The wait is checked
+		// only after the flag is held, so a fetch that has just ended cannot be followed at once.
 		if(size < Constants.AD_LIST_SIZE && isRunning.compareAndSet(false, true)) {
-			// 需要从网络请求数据
-			new ProcessThread().start();
+			if(isFetchDue()) {
+				// 需要从网络请求数据
+				new ProcessThread().start();
+			} else {
+				// Too soon after the last fetch; hand the flag back and serve from the cache.
+				isRunning.set(false);
+			}
 		}
 		AdData result = null;
-		// With no uninstalled ads cached, null is returned while the fetch runs.
+		// With no uninstalled ads cached, null is returned, both while a fetch runs and while the
+		// next one is held back.
 		if(size > 0) {
 			int index = getIndexByReward(ads);
 			result = ads.get(index);
@@ -160,7 +238,7 @@
 		String result = null;
 		try {
 			// With no package name the method returns null and the thread ends without touching
-			// the cache.
+			// the cache; the fetch then counts as failed and the next one is held back.
 			String curgame = OfferWall.GAME_CONTEXT.getPackageName();
 			if(curgame == null || curgame.length() == 0) {
 				return result;
